BaseDbFragment only knows about resume and pause, so a fragment switched with show and hide is treated as an open page while it is hidden. It reports a page start the user never sees, reports nothing when it is switched in or out, leaves the keyboard up, and reloads in the background when the network recovers. Page start and end, and dismissing the keyboard, should follow whether the page is actually shown; a hidden page should do neither. A reload after a network failure should wait until the page is shown and the network is available. Subclasses should need no changes.

The base class ties everything about being on a page to two lifecycle callbacks. onResume always calls MobclickAgent.onPageStart, and onPause always calls MobclickAgent.onPageEnd and hides the keyboard. That is right when a fragment is replaced, but a fragment transaction that uses show and hide moves neither callback. A hidden fragment stays resumed along with its activity, so resumed and shown are different conditions, and this class only tests the first.

This matters here because MenuFragment has an addTabFragment function that takes a BaseDbFragment, a tag and an item id. That shape probably means the tabs are kept alive and switched by show and hide. In such a setup each tab that resumes while hidden counts as an opened page, and moving between tabs produces no page events at all. The page durations then describe the activity's foreground time rather than what the user looked at.

The network reload has the same root cause. onNetworkStateChanged calls lazyLoadData as soon as a success follows a failure, and it does not ask whether anyone can see the fragment. With several tabs alive, one recovery can make all of them load at once, although only one is on screen. The hidden ones can wait until they are opened, provided the need to reload is remembered.

I want one definition of shown that all three behaviours share: resumed and not hidden. A private pageShown flag holds it, and the transitions go through enterPage and leavePage. onResume enters the page only if isHidden is false, onPause leaves it, and onHiddenChanged leaves on hide and enters on show if isResumed is true. The isResumed check matters because a fragment can be shown while its activity is in the background, and in that case the later onResume does the work.

The flag also keeps page events paired. If a fragment is hidden and its activity then pauses, both onHiddenChanged and onPause call leavePage, but the second call returns early because pageShown is already false. Likewise a fragment that resumes hidden and pauses hidden reports neither a start nor an end. One consequence is that a hidden fragment no longer dismisses the keyboard when it pauses. I think that is correct, because the keyboard then belongs to whatever page is on screen. Both events still use javaClass.simpleName, so the names in the statistics do not change.

For the reload I could simply skip lazyLoadData when the page is hidden, but then the recovery would be lost, because the present code overwrites networkErrorPending on every callback. So networkErrorPending has to survive until the reload really happens, and a second flag, networkAvailable, keeps the last reported state. reloadAfterNetworkError runs lazyLoadData only when the page is shown, the network is available and a failure is pending, and it clears the pending flag first. It is called both from the network callback and from enterPage, so whichever condition is met last triggers the load.

Take a fragment that is resumed but hidden and receives a failure and then a success. Under the present lines the failure sets networkErrorPending to true, and the success calls lazyLoadData immediately and resets the flag to false. Under the new lines the success sets networkAvailable to true but pageShown is false, so nothing loads and networkErrorPending stays true. When the fragment is shown, enterPage reports the page start and then calls lazyLoadData once. If the fragment is shown throughout, the success still triggers the load inside the callback, as it does now.

A second sequence explains why networkAvailable is needed. Suppose the hidden fragment receives failure, success and failure again, and is then opened. With only the pending flag, enterPage would load while offline and use up the pending reload. With both flags, the page opens without that extra request, and the next success loads it once. Several failures and recoveries while hidden also collapse into a single load.

Two points about subclasses have to be checked. A subclass that overrides onHiddenChanged without calling super would miss the new transitions on show and hide, although its page events would still be paired. For nested fragments, whether hiding a parent reaches the children through isHidden and onHiddenChanged depends on the version of the fragment library, so a child inside a hidden tab may still count as shown on an older one. I do not want to walk the parent chain here, because without a callback in the child it would only cover the resume case. The initial lazy load is not part of this change; it is probably driven by the parent class.

A test should pin down the pairing and the reload separately. For the page events, it should resume a hidden fragment and expect no start, show it and expect one start, hide it and expect one end, and then pause it and expect nothing more. For the reload, it should count lazyLoadData calls after the initial load: none while hidden through failure and success, one on show, and none on a further hide and show. It should also cover opening the page while offline, where the count must rise only at the next success.

@@ -1,8 +1,9 @@
 /*
  * Base for data-binding fragments with empty data, observer and loading hooks and a 300 ms
- * lazy-load time. It reports page start and end to the analytics agent on resume and pause, and
- * hides the keyboard on pause. When the network comes back after a failure, it calls lazyLoadData
- * again. setupEdgeToEdge is opt-in and needs the fragment attached to its activity.
+ * lazy-load time. A page counts as shown while it is resumed and not hidden. The base reports page
+ * start and end to the analytics agent and hides the keyboard when that changes. When the network
+ * comes back after a failure, it calls lazyLoadData again as soon as the page is shown.
+ * setupEdgeToEdge is opt-in and needs the fragment attached to its activity.
  */
 package com.renviza.ads.app.base
 
@@ -16,6 +17,11 @@
 import me.hgj.jetpackmvvm.network.manager.NetState
 
 abstract class BaseDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbFragment<VM, DB>() {
+    /**
+     * Holds whether the page is shown, that is resumed and not hidden by a fragment transaction.
+     */
+    private var pageShown = false
+
     override fun lazyLoadData() {
     }
 
@@ -40,33 +46,53 @@
     }
 
     /**
-     * Holds whether the last reported state failed, because each callback overwrites it.
+     * Holds a reported failure until the data is loaded again, which waits for the page to be shown.
      */
     private var networkErrorPending = false
+
+    /**
+     * Holds the last reported state, so a page opened while offline keeps waiting.
+     */
+    private var networkAvailable = true
 
     override fun onNetworkStateChanged(netState: NetState) {
         super.onNetworkStateChanged(netState)
 
-        // 如果当前已处于成功状态，但之前处于失败，则触发数据重载
-        if (netState.isSuccess && networkErrorPending) {
+        networkAvailable = netState.isSuccess
+        if (!networkAvailable) {
+            networkErrorPending = true
+        }
+        reloadAfterNetworkError()
+    }
+
+    // 如果当前已处于成功状态，但之前处于失败，则在页面可见时触发数据重载
+    private fun reloadAfterNetworkError() {
+        if (pageShown && networkAvailable && networkErrorPending) {
+            networkErrorPending = false
             lazyLoadData()
         }
-        networkErrorPending = !netState.isSuccess
     }
 
     override fun onPause() {
         super.onPause()
-        // Uses the runtime subclass name, so each concrete fragment is tracked as its own page
-        // under matching start and end names.
-        val simpleName = javaClass.simpleName
-        MobclickAgent.onPageEnd(simpleName)
-        activity?.let { KeyboardUtils.hideSoftInput(it) }
+        leavePage()
     }
 
     override fun onResume() {
         super.onResume()
-        val simpleName = javaClass.simpleName
-        MobclickAgent.onPageStart(simpleName)
+        if (!isHidden) {
+            enterPage()
+        }
+    }
+
+    // show/hide 切换不会触发 onResume 和 onPause，因此在这里处理页面的进入和离开
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leavePage()
+        } else if (isResumed) {
+            enterPage()
+        }
     }
 
     // 设置沉浸式显示（如果需要）
@@ -89,6 +115,22 @@
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
     }
 
+    // enterPage and leavePage use the runtime subclass name, so each concrete fragment is tracked
+    // as its own page under matching start and end names.
+    private fun enterPage() {
+        if (pageShown) return
+        pageShown = true
+        MobclickAgent.onPageStart(javaClass.simpleName)
+        reloadAfterNetworkError()
+    }
+
+    private fun leavePage() {
+        if (!pageShown) return
+        pageShown = false
+        MobclickAgent.onPageEnd(javaClass.simpleName)
+        activity?.let { KeyboardUtils.hideSoftInput(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
